The raw timeline mapper always copies every road context item of the response, so a caller that only needs the overall figures still gets one raw item per road context. The only timeline without road items today is one whose response has an empty road context list. Let a caller ask for a timeline with the all-context item alone. Callers that do not ask for this must keep getting every road context item, in the same order.

toRawVehicleTimeline takes a response and a period, and nothing else. It maps response.roadContexts unconditionally, so the number of DKRawRoadContextItem objects depends only on what the service sent. The comment above the mapping already says that an empty list yields a timeline with no road items, so a timeline with only the all-context item is a valid result. What is missing is a way for the caller to request it when the response does contain road contexts.

I add a third parameter, includeRoadContexts, with a default value of true. TimelineSaveCallback calls the function with two arguments, once with data.week and DKPeriod.WEEK and once with data.month and DKPeriod.MONTH. Both calls still compile and still take the path that copies everything. The default has to be true, because false would silently drop the road items from the timelines that this callback handles.

I considered a predicate that selects individual road contexts. It would be more flexible, but the need here is all or nothing, and a predicate would make each caller decide what to do with every roadContext value. A second function for the short form is also possible, but it would have to repeat or share the long positional copy of the all-context fields. That copy depends on argument order, as its comment about the energy fields warns, so I prefer to keep a single copy of it. Asking the caller to empty the response first would put the work in the wrong place, since this mapper is what decides the shape of the raw timeline.

The choice is made on the source list, before the mapping. When includeRoadContexts is true, the source is response.roadContexts itself, and when it is false, the source is an empty list. The map call and its lambda then work as before, and no road item is built only to be thrown away. Take a response with three road contexts. The present code gives three raw road items, and a two-argument call still gives those three in the same order. The same response with includeRoadContexts set to false gives zero road items. A response whose roadContexts is empty gives zero items today and zero items with either value of the parameter.

Two comments need to follow the behaviour. The file header promises one item per road context, and the comment above the mapping says that order and count follow response.roadContexts. Both statements become conditional, so I reword them. I also document the parameters on the function, because a bare boolean at a call site says little about which items are left out. No caller uses the new option yet. Whoever first saves such a timeline should check how the storage layer treats an already stored timeline of the same period, because it probably replaces it, and the stored road items would then be lost.

A test should use a response with at least two road contexts whose values differ. It should check that the two-argument call returns both items in response order, and that passing true explicitly gives the same result. With false, it should check that there are no road items and that the all-context item has the same values as in the full timeline. An empty roadContexts list is worth one more case, with both values of the parameter.

@@ -1,7 +1,8 @@
 /*
  * Copies a timeline service response into the raw storage form DKRawVehicleTimeline, with one
- * all-context item and one item per road context. Values are copied as they are; the date stays a
- * string here, and the period comes from the caller, not from the response.
+ * all-context item and, unless the caller leaves them out, one item per road context. Values are
+ * copied as they are; the date stays a string here, and the period comes from the caller, not from
+ * the response.
  */
 package com.melnebex.drivekit.vehicle
 
@@ -13,8 +14,18 @@
 
 internal object TimelineRawMapper {
 
+    /**
+     * Builds the raw timeline of one response.
+     *
+     * @param response the service response to copy.
+     * @param period the period of the timeline, as chosen by the caller.
+     * @param includeRoadContexts true to copy every road context item of the response, false to
+     * build a timeline that holds the all-context item alone. The all-context item is the same in
+     * both cases.
+     */
     fun toRawVehicleTimeline(response: TimelineItemResponse,
-                             period: DKPeriod): DKRawVehicleTimeline {
+                             period: DKPeriod,
+                             includeRoadContexts: Boolean = true): DKRawVehicleTimeline {
 
         // The energyKWh, energyKWhOpti, energyConsumption and energyConsumptionOpti fields fill
         // the last four positions in that order, so swapping them would store the wrong measures.
@@ -27,9 +38,15 @@
             response.allContext.energyConsumption, response.allContext.energyConsumptionOpti
         )
 
-        // Order and count follow response.roadContexts, each item keeping its roadContext value;
-        // an empty list yields a timeline with no road items.
-        val rawRoadContextItems = response.roadContexts.map {
+        // When road contexts are included, order and count follow response.roadContexts, each item
+        // keeping its roadContext value. An empty list yields a timeline with no road items, and so
+        // does includeRoadContexts set to false, whatever the response holds.
+        val responseRoadContexts = if (includeRoadContexts) {
+            response.roadContexts
+        } else {
+            emptyList()
+        }
+        val rawRoadContextItems = responseRoadContexts.map {
             DKRawRoadContextItem(
                     it.roadContext,
                     it.date,
